The content callback for the search filters view picks its slot by a bare integer. Any index outside 0 to 18, negative or too large, quietly renders the navigation content. A caller that passes a wrong number, or a slot added to the view but not wired up here, shows up as navigation in the wrong place, with nothing to point at the mistake. Navigation is also the only slot with no explicit index of its own. Callers should be able to name each slot, and an invalid index should fail loudly when the callback is created.

Today the constructor stores whatever `index` it receives. `invoke` then dispatches on it through a switch with cases 0 to 18, one per section, button, toolbar, header and footer builder on `SearchFiltersView`. Nothing follows the switch except a single `return SearchFiltersView.navigationContent(...)`. Navigation is therefore reached by falling out of the switch. The comment above that return says so openly: index 19 and every value outside 0 to 18 reach navigation, so a bad index renders navigation instead of failing.

That comment names the weakness exactly. A stray value is not caught anywhere. Passing 25 or -1 builds a perfectly normal-looking callback, and at composition time it draws navigation content wherever the caller meant a filter section or a button. The fault surfaces only as a visual oddity, far from the line that chose the number.

The same comment warns that a new slot needs its own case or it will be caught by the fallthrough. That turns the catch-all into a trap for the next person who extends the view. Callers also have nothing but the constructor's Javadoc to map numbers to slots, and that Javadoc does not even mention 19.

I want three things. Each slot should have a named public constant, in the order the Javadoc already lists, plus one for navigation at 19 and a count of 20. The constructor should reject anything outside 0 to 19 with an `IllegalArgumentException` that states the bad value and the valid range. Navigation should get an explicit `case 19`, so that no index reaches a builder by accident.

The check belongs in the constructor, not in `invoke`. `index` is a public final field, so once construction succeeds the value can never change. Failing at construction puts the stack trace at the caller that picked the wrong number, not deep inside a composition pass where the `Function3` is finally invoked.

I still keep a throw after the switch, an `IllegalStateException`. With the constructor guard in place it cannot be reached through the present cases. Its job is the one the old comment described: if someone raises the slot count without adding a case, the mistake fails instead of drawing navigation. It also satisfies Java's requirement that the method end in a return or a throw.

I considered switching all nineteen existing case labels to the new constants. That would rewrite every dispatch line without changing behaviour, so I leave the literal labels. The constants' declarations sit at the top of the same class in the same numeric order, which keeps the two easy to check against each other. I also considered making navigation the `default` branch inside the switch. That would only move the silent fallthrough rather than remove it, so I rejected it.

Some examples show the difference. `new SearchFiltersViewContent(view, 19)` returns navigation content from `invoke` both before and after, now through its own case. `new SearchFiltersViewContent(view, 25)` today constructs fine and renders navigation. After the change it throws `IllegalArgumentException` with the message "Unknown search filters content index 25, expected 0 to 19". `-1` behaves the same way: navigation today, the exception with "index -1" afterwards. Indexes 0 to 18 dispatch exactly as before, with the same casts of context, composer and change flags. This difference for out-of-range values is the intended, caller-visible change. Any caller relying on a bad index to yield navigation must pass 19 or the new `NAVIGATION` constant instead. Code that passes the numbers currently in use keeps compiling and keeps getting the same content.

The comments need to follow. The file header should say that each index, navigation included, maps to exactly one builder and that other values are rejected. The constructor Javadoc should list 19 as navigation and mention the exception. The old comment promising that a bad index renders navigation becomes false and is replaced by one that describes the guard. A test should pin down the following:
- each constant equals the position the Javadoc gives;
- construction with 19 succeeds and invokes navigation;
- construction with -1 and with `SLOT_COUNT` throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Provides the compose content slots of SearchFiltersView through one three-argument callback
  * class, choosing the slot by a fixed index. Filter sections, buttons, toolbar, header, footer and
  * navigation content each get their own index, and all share the view passed at construction.
+ * Every index maps to exactly one builder; an index outside the known slots is rejected when the
+ * callback is created instead of silently rendering some other content.
  * Context, composer and change flags are cast from Object and forwarded unchanged, so the view's
  * builders see the caller's composition state directly.
  */
@@ -14,15 +16,44 @@
 import skip.ui.ComposeContext;
 
 public final class SearchFiltersViewContent implements Function3 {
+    // Slot indexes, in dispatch order. Keep these in step with the cases in invoke.
+    public static final int SORT_SECTION = 0;
+    public static final int GENRE_SECTION = 1;
+    public static final int LENGTH_SECTION = 2;
+    public static final int PRICE_SECTION = 3;
+    public static final int RATING_SECTION = 4;
+    public static final int OWNERSHIP_SECTION = 5;
+    public static final int DOWNLOAD_SECTION = 6;
+    public static final int TAG_SECTION = 7;
+    public static final int AUTHOR_SECTION = 8;
+    public static final int SERIES_SECTION = 9;
+    public static final int RELEASE_SECTION = 10;
+    public static final int RESET_BUTTON = 11;
+    public static final int APPLY_BUTTON = 12;
+    public static final int TOOLBAR = 13;
+    public static final int HEADER = 14;
+    public static final int FOOTER = 15;
+    public static final int CLEAR_BUTTON = 16;
+    public static final int DONE_BUTTON = 17;
+    public static final int CANCEL_BUTTON = 18;
+    public static final int NAVIGATION = 19;
+    /** Number of slots; valid indexes run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 20;
+
     public final int index;
     public final SearchFiltersView view;
 
     /**
      * Index 0 to 10 covers the filter sections in the order sort, genre, length, price, rating,
      * ownership, download, tag, author, series and release; 11 to 18 cover reset, apply, toolbar,
-     * header, footer, clear, done and cancel content.
+     * header, footer, clear, done and cancel content; 19 covers navigation content.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 19
      */
     public SearchFiltersViewContent(SearchFiltersView view, int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown search filters content index " + index + ", expected 0 to " + (SLOT_COUNT - 1));
+        }
         this.index = index;
         this.view = view;
     }
@@ -68,10 +99,11 @@
                 return SearchFiltersView.doneButtonContent(view, (ComposeContext) context, (Composer) composer, (Integer) changed);
             case 18:
                 return SearchFiltersView.cancelButtonContent(view, (ComposeContext) context, (Composer) composer, (Integer) changed);
+            case 19:
+                return SearchFiltersView.navigationContent(view, (ComposeContext) context, (Composer) composer, (Integer) changed);
         }
-        // Index 19 and every value outside 0 to 18 reach navigation content, so a bad index
-        // renders navigation instead of failing; a new slot needs its own case above this line or
-        // it will be caught here.
-        return SearchFiltersView.navigationContent(view, (ComposeContext) context, (Composer) composer, (Integer) changed);
+        // The constructor rejects indexes outside 0 to SLOT_COUNT - 1, so this is reached only if
+        // SLOT_COUNT grows without a matching case above; fail rather than render the wrong slot.
+        throw new IllegalStateException("No content for search filters index " + index);
     }
 }
